On an editable destination row, the remove button is meant to be unavailable on the first stop, and on any row that is being dragged or whose handle is active. Today it is only made transparent there. It still occupies its place and still carries the real remove action, so a tap on the blank area at the end of the row can delete the pick-up stop, or a stop in the middle of a drag. An invisible remove button must do nothing when tapped. The row layout, the fade and the behaviour of the visible button should stay as they are.

The remove button on an editable row has two states, but only its opacity knows about them. The call to `Widgets.iconButton` receives `onRemove` unconditionally, while the condition `index != 0 && !isDragging && !(activeState.getValue() as Boolean)` chooses only between 1.0f and `hiddenAlpha` in the modifier. The existing comment says as much: the button is called in both cases and only that one value changes. Hiding the control therefore does not withdraw its action.

In Compose, drawing something fully transparent does not take it out of hit testing. A clickable element at alpha 0 keeps its bounds and still receives taps. The end of the first row is thus an area that looks empty but is live, and a tap there goes to `onRemove`. The same holds for a row that is being dragged: a second finger that lands on the blank area can remove the stop that the first finger is moving.

Two inputs show the difference. With `isEditable` true, `index` 0, `isDragging` false and an inactive handle, the present lines pass `hiddenAlpha`, which is 0.0, together with `onRemove`, so the invisible button can remove the first stop. Under the new lines `canRemove` is false, the alpha is still 0.0, and the click action is `NoOpAction.INSTANCE`. With `index` 2 and the row neither dragged nor active, both versions give 1.0f and `onRemove`, so the visible button works as before.

The obvious alternative is to skip the button altogether when it is hidden. I decide against that because the button takes part in the row's layout even when it is transparent. Dropping it would give its width back to the rest of the row, so the first stop would no longer line up with the others, and a row would shift at the moment its handle is pressed. A spacer of the same size would avoid the shift, but the modifier here fixes only the height through `rowHeight` and an 8f inset, so I would have to guess the width that `Widgets.iconButton` settles on.

Another candidate is the `false` passed as the third argument, which might look like a way to disable the button. I do not want to build on it. The visible button is called with the same `false`, and the trailing 452 probably marks that argument as defaulted, so its value may not even be used. Swapping the click action needs no assumption about that parameter. `NoOpAction.INSTANCE` lives in the same package and is, as its name says, an action that does nothing, so no import is needed.

What matters most is that the opacity and the action cannot drift apart again. I therefore compute `canRemove` once and derive both the alpha and `removeAction` from it. The part of the condition about dragging and the handle is also what decides the raised look of the row, where it stands today as a second, negated copy. I give that part one name, `isRaised`, next to `activeState`, and use it in both places. `elevationModifier` keeps its result: `!isRaised` is exactly `!isDragging && !(activeState.getValue() as Boolean)`.

Reading the active state a little earlier should not alter recomposition. The read stays in the same function `f`, and the `||` still short-circuits, so `activeState.getValue()` is skipped while `isDragging` is true, just as the old `&&` skips it. When the handle becomes active or inactive, the row is composed again and `removeAction` follows. The last argument group of the button call starts with 200704, whose low bits are zero, so the button probably compares its click action itself and picks up the switch between `onRemove` and `NoOpAction.INSTANCE`. That number can stay.

There is no risk that the button disarms itself halfway through a legitimate tap. `activeState` is collected from `interactionSource`, which goes to the drag handle, and the remove button gets `null` in that position. Pressing the remove button therefore does not raise the row. One limit remains: the transparent button is probably still a clickable node for accessibility services, although activating it now has no effect. Removing the node would bring back the layout question, so I leave that aside.

Callers are not affected in how they build the row. The ride screens construct `DestinationStopsScreen` inside a composable lambda, and neither the constructor nor the signature of `f` changes. What a caller can notice is that `onRemove` is no longer invoked from a hidden button. It is possible that some callback already ignores index 0, which I would still check, but the row should not depend on it. Since this is a promise about a constructor argument, I state it in the class comment, and I correct the header comment to match.

A Compose UI test should pin down the pairing rather than just the look. For an editable row at `index` 0, a click in the remove button's bounds must leave `onRemove` uncalled, and the same click at `index` 2 must call it exactly once. A third case renders `index` 2 with `dragging` true and expects no call, then renders it again with `dragging` false and expects the click to work, which covers the return to the live action. Comparing the text field's width between the raised and resting states would guard the layout.

@@ -5,8 +5,8 @@
  * nested layouts whose icons, labels and modifiers come from the captured fields. Derived values
  * such as the interaction source, pin icon, label, focus state and callbacks are read back from
  * the composer and recomputed only when their keys change. The interaction source created first
- * feeds both activeState and the drag handle, so handle interaction raises the row and hides the
- * remove button.
+ * feeds both activeState and the drag handle, so handle interaction raises the row, hides the
+ * remove button and takes its action away.
  */
 package app.destination
 
@@ -47,7 +47,9 @@
 /**
  * index and stopCount choose the pin and label. isEditable switches on the drag handle and remove
  * button. focusedIndex with index drives the focus effect. A null focusRequester changes the
- * keyboard action, as noted further down.
+ * keyboard action, as noted further down. onRemove is called only from a visible remove button:
+ * on an editable row whose index is not 0, and not while the row is dragged or its handle is
+ * active.
  */
 class DestinationStopsScreen(
     @JvmField val isEditable: Boolean,
@@ -97,10 +99,12 @@
                 if (editableChanged || cachedSource === empty) InteractionSources.create(composerImpl) else cachedSource
                 ) as l1.m_2
             composerImpl.u(false)
-            // The value read through activeState.getValue() is used three times below: to raise
-            // the row, to hide the remove button, and nowhere else. The same interactionSource is
-            // passed to the drag handle.
+            // The same interactionSource is passed to the drag handle, so activeState follows the
+            // interaction with the handle.
             val activeState = ComposeHelpers.collectActiveState(interactionSource, composerImpl, 0)
+            // True while the row is dragged or its handle is active. It is used twice below: to
+            // give the row its raised look, and to hide and disarm the remove button.
+            val isRaised = isDragging || (activeState.getValue() as Boolean)
 
             // Start and end stops get their own pin, intermediate stops none
             composerImpl.b0(1772969092)
@@ -193,7 +197,7 @@
             val paddedModifier =
                 androidx.compose.foundation.layout.a_2.x(fieldModifier, rowStartPadding, 0.0f, 0.0f, 0.0f, 14)
             // Raised look while dragged or pressed
-            val elevationModifier: q2.p_2 = if (!isDragging && !(activeState.getValue() as Boolean)) {
+            val elevationModifier: q2.p_2 = if (!isRaised) {
                 modifierCompanion
             } else if (Build.VERSION.SDK_INT < 28) {
                 androidx.compose.ui.draw.a_2.j(modifierCompanion, 2f, t1.j_2.c(18f), 28)
@@ -543,23 +547,28 @@
             ComposeGroups.endGroups(composerImpl, false, false, true, false)
             composerImpl.u(false)
 
-            // Remove button, hidden on the first stop and while dragged or pressed
+            // Remove button, hidden and inert on the first stop and while dragged or pressed
             if (isEditable) {
                 composerImpl.b0(-1676298366)
                 val closePainter = Elements.painter(R.drawable.ic_close, composerImpl)
                 val closeTint = Colors.hint
-                // Example: index 2, not dragging and not active gives alpha 1.0. Index 0, or any
-                // drag or active state, gives hiddenAlpha 0.0. Widgets.iconButton is called in
-                // both cases; only the value given to a_2.a changes.
+                // Decides both the alpha and the click action, so that a button nobody can see
+                // never removes a stop.
+                val canRemove = index != 0 && !isRaised
+                // Example: index 2 on a row that is not raised gives alpha 1.0 and onRemove.
+                // Index 0, or any raised row, gives hiddenAlpha 0.0 and NoOpAction.
+                val removeAction: tq.a_2 = if (canRemove) onRemove else NoOpAction.INSTANCE
+                val removeModifier = androidx.compose.ui.draw.a_2.a(
+                    androidx.compose.foundation.layout.a_2.x(
+                        androidx.compose.foundation.layout.d_2.g(modifierCompanion, rowHeight),
+                        0.0f, 0.0f, 8f, 0.0f, 11
+                    ),
+                    if (canRemove) 1.0f else hiddenAlpha
+                )
+                // Widgets.iconButton is called in both cases, so the hidden button keeps its place
+                // in the row and the text field does not change width.
                 Widgets.iconButton(
-                    onRemove,
-                    androidx.compose.ui.draw.a_2.a(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.layout.d_2.g(modifierCompanion, rowHeight),
-                            0.0f, 0.0f, 8f, 0.0f, 11
-                        ),
-                        if (index != 0 && !isDragging && !(activeState.getValue() as Boolean)) 1.0f else hiddenAlpha
-                    ),
+                    removeAction, removeModifier,
                     false, closePainter, closeTint, 0.2f, null, null, null, composerImpl, 200704, 452
                 )
                 composerImpl.u(false)
